Refreshing the user's balance and key info can overwrite newer state with older state. The refresh saves the user info it held when the request started. If the reader logs out, switches account or has their cached info replaced before the response arrives, the old info is written back over the current one. Two refreshes that overlap can also finish in the wrong order and leave the older balance saved. A late response should only ever update the account it was requested for, keep whatever else is cached by then, and never replace a more recent balance.

refreshKeyInfos reads the cached user info once, before the request goes out, and the observer holds on to that same instance. When the response arrives, onComplete sets the balance on the captured userInfoModel and passes the whole object to Util.saveUserInfo. The save therefore covers far more than the balance: it writes back everything the user info contained when the request started. Nothing in onComplete checks whether that object is still the one in use.

That matters because the request takes time and the cache can move on meanwhile. Take a refresh started while the cached user has numeric id 7, followed by a switch to a user with id 9 before the answer comes. Today onComplete attaches the balance to the object for user 7 and saves it, so the info for user 9 is replaced by that of user 7. With the new lines, requestedUserId is 7, the info read at response time gives 9, Objects.equals is false and onComplete returns before touching anything. If the user has logged out and no info is cached, the null check ends it the same way.

There is a quieter variant with a single account. If something replaces the cached object for user 7 while the request is in flight, the captured instance is out of date although the id still matches, and saving it undoes the replacement. This is why I read the user info again inside onComplete and attach the balance to that object, instead of only comparing ids and then saving the captured one. When nothing has changed in between, the balance goes to the user info that is cached anyway, so the ordinary case ends with the same save as before.

The second problem is ordering. The comic, chat and novel reader fragments each build their own KeyUserInfos and call refreshKeyInfos, so two requests can probably overlap when a reader moves quickly between them. Suppose request 1 starts, request 2 starts, and the answers arrive as 2 and then 1. At present the balance from request 1 is saved last and stays. With the new lines, the answer to request 2 sets lastAppliedRequest to 2, and the answer to request 1 is dropped because 1 is less than 2.

Since each caller creates a fresh instance, an instance field could not see the other requests, so both the counter and the last applied number are static. I compare against the last applied number rather than the last issued one on purpose. If only the newest issued request counted, a failure of request 2 would throw away a perfectly good answer to request 1, and errors are silently dropped here. Cancelling the earlier request when a new one starts would have the same drawback. Request numbers follow the order in which calls start, which is only an approximation of the order in which the server reads the balance, but it is the best ordering available on this side.

The counter is an AtomicLong because refreshKeyInfos does not say which thread it may be called from. lastAppliedRequest can be a plain long, since the attach and save happen on the main scheduler, as the header says. It is updated only after the save, so a response dropped for belonging to another account never blocks a later one. I hold the id as an Object, so the comparison works by value whether the getter returns a primitive or a boxed type.

Callers need no change: the constructor and refreshKeyInfos keep their signatures, and the request still uses the id from the info read at the start. The header comment gains a sentence about dropped responses, and the comment about the captured instance has to go because it would be false.

A test should hold responses back and release them by hand. It should pin down four cases: an account switch leaves the new user's info alone, a logout saves nothing, a replaced object for the same user receives the balance, and answers in reverse order keep the later request's balance. A fifth case, where the later request fails and the earlier answer is still saved, guards the choice of comparison. One thing still to check is that AppConfig reflects a logout or account switch immediately, because the new check relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's balance from the server on the IO scheduler, then on the main
  * scheduler attaches it to the cached user info and saves that info. Nothing is requested when no
- * user info or authorization is cached.
+ * user info or authorization is cached. A response is dropped when its user is no longer the cached
+ * one, or when the response to a later request has already been saved.
  */
 package com.melnevex.tunwalai.android.utils;
 
@@ -17,9 +18,19 @@
 import com.melnevex.tunwalai.android.api.scheduler.TunwalaiScheduler;
 import com.melnevex.tunwalai.android.common.observer.TunwalaiSingleObserverExperiment;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.Single;
 
 public class KeyUserInfos {
+
+    // Numbers the requests in the order they start. Shared by all instances, because each caller
+    // creates its own.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Number of the latest request whose balance was saved. Only used on the main scheduler.
+    private static long lastAppliedRequest = 0;
 
     private Context context;
 
@@ -28,10 +39,12 @@
     }
 
     public void refreshKeyInfos() {
-        // This same instance is captured by the observer below, then changed and saved when the
-        // response arrives.
+        // Only decides whether to send a request and for which user. The observer below reads the
+        // cached user info again when the response arrives.
         final UserInfoModel userInfoModel = AppConfig.getInstance().getUserInfoModel();
         if (userInfoModel != null && userInfoModel.getAuthorizeModel() != null) {
+            final long requestNumber = REQUEST_COUNTER.incrementAndGet();
+            final Object requestedUserId = userInfoModel.getAuthorizeModel().getMelnevexNumericId();
             final Single<ApiResult<BalanceModel>> inquiryUserBalance =
                     UserAPI.INSTANCE.getApiService().inquiryUserBalance(userInfoModel.getAuthorizeModel().getMelnevexNumericId());
 
@@ -43,6 +56,18 @@
 
                         @Override
                         public void onComplete(@NonNull ApiResult<BalanceModel> t) {
+                            // The user may have logged out or changed during the request.
+                            final UserInfoModel currentUserInfo = AppConfig.getInstance().getUserInfoModel();
+                            if (currentUserInfo == null || currentUserInfo.getAuthorizeModel() == null
+                                    || !Objects.equals(requestedUserId,
+                                    currentUserInfo.getAuthorizeModel().getMelnevexNumericId())) {
+                                return;
+                            }
+                            // A later request has already delivered a more recent balance.
+                            if (requestNumber < lastAppliedRequest) {
+                                return;
+                            }
+
                             // save user balance and key info
                             BalanceModel balanceModel = t.getData();
                             if (balanceModel.getKeyInfo() != null) {
@@ -50,10 +75,11 @@
                                 // key info includes its effect.
                                 balanceModel.getKeyInfo().setupEndTime();
                             }
-                            userInfoModel.setBalanceModel(balanceModel);
+                            currentUserInfo.setBalanceModel(balanceModel);
                             // Saves the whole user info, new balance included, using the context
                             // passed to the constructor.
-                            Util.saveUserInfo(context, userInfoModel);
+                            Util.saveUserInfo(context, currentUserInfo);
+                            lastAppliedRequest = requestNumber;
                         }
 
                         // Errors are dropped, so the previously cached balance stays as it was.
